Only the tabs screen slides in and out today. The downloads, settings, bookmarks and history screens register no transitions at all. Opening one of them from the browser looks abrupt, and going back from it looks abrupt too, next to the animated tabs screen. All of these secondary screens should use the same enter and back-exit transition as the tabs screen, so the app moves between them the same way. The onboarding, browser and player routes should keep exactly the transitions they have now. The tabs screen itself should look the same as it does today.

In the navigation branch of `a`, every route is registered through `E.e_2.y` with a builder, a route name, an argument list, four transition slots, a content wrapper and a trailing integer. The tabs route fills the first and fourth of those slots with `AnimationSpecs.tabsEnter` and `AnimationSpecs.tabsPopExit` and passes 182. The downloads, settings, bookmarks and history routes pass null in all four slots and 254, the same shape the onboarding route uses. So those four screens get whatever the host falls back to, which is probably no dedicated animation. The tabs screen, opened from the same browser screen, slides.

That gap is what I want to close. Settings, history, bookmarks and downloads are all secondary screens reached from the browser, just like tabs. They should come in and go back out the same way. The specs for that already exist in `AnimationSpecs`. The tabs call already shows how they pair with the trailing integer, so nothing new needs inventing.

The most direct way would be to copy the tabs call shape into four more `E.e_2.y` calls. Each would get the two local spec variables and 182 in place of 254. That repeats a long, positional argument list five times, where a misplaced null changes which slot a spec lands in. It also repeats the magic 182 five times, and it has to stay in step with which slots are filled. I would rather keep one place that knows "enter in slot one, pop-exit in slot four, this mask".

So I add a private static helper, `registerSlideRoute`, that takes the builder, the route name and the already built `H0.b_2` wrapper. It makes the single `E.e_2.y` call with `AnimationSpecs.tabsEnter`, nulls for exit and pop-enter, `AnimationSpecs.tabsPopExit`, the wrapper and the mask. The helper takes the wrapper rather than the raw content object. The content classes differ between routes (`SettingsRouteContent`, `RouteComposableFactory`, `NavContent`, `BrowserContent`), and what `H0.b_2` accepts for them is left as it is at each call site. Each call site also keeps its own key integer for `H0.b_2`, unchanged. Those keys identify each screen's content, and moving them around would be a needless risk.

The mask goes into a named constant, `SLIDE_ROUTE_DEFAULTS = 182`, next to the fields. I do not claim anything in it beyond what the file already shows: 182 is the value the existing tabs call passes when only the enter and pop-exit slots are filled. Naming it keeps the helper readable. A later change to the slot layout then has one number to revisit, not five.

The tabs route goes through the helper too. Its call becomes exactly what it is today. The builder, "tabs", a null argument list, tabsEnter, null, null, tabsPopExit, the same `H0.b_2(-932280070, tabsContent, true)` and 182 all come out the same. So the tabs screen behaves identically. The two local variables `tabsEnter` and `tabsPopExit` would then be unused, so they go. The comment above the tabs call currently says the tabs route sets only the enter and pop-exit specs. I reword it to say the tabs route and the secondary screens after it set only those two specs. It would otherwise be misleading.

Downloads, settings, bookmarks and history each switch from their all-null `E.e_2.y` call to `registerSlideRoute` with the same route name and the same `H0.b_2` construction. The content objects are built exactly as before, in the same order: `downloadsContent` from `RouteComposableFactory(navigator, 1)`, then `settingsContent`, `bookmarksContent` and `historyContent`. Only how they are registered changes.

Take "settings" as an example. Today it is registered with null, null, null, null, null and 254, so no transition spec reaches the host. Afterwards it is registered with null arguments, `AnimationSpecs.tabsEnter`, null, null, `AnimationSpecs.tabsPopExit` and 182. Navigating from the browser to settings then plays the tabs enter spec on the settings screen, and pressing back plays the tabs pop-exit spec. "tabs" gives the same arguments before and after.

The routes I do not touch stay as they are. Onboarding keeps its all-null call with 254. The browser route directly above the tabs block keeps `browserEnter`, `browserExit`, `browserPopEnter` and 198. The player route later in the branch keeps its own call. So the browser's exit spec still plays when any of these secondary screens is pushed over it, and its pop-enter spec still plays when one is popped. That matches what already happens with tabs today.

There are a few cases worth thinking through. The exit and pop-enter slots stay null on the secondary screens. So when one secondary screen navigates to another, for example history opened from settings if the app does that, the one underneath gets the host default while it is covered and uncovered. That is the same situation tabs is in today, and I keep it that way rather than invent new specs. The helper reads the `AnimationSpecs` statics on each call rather than caching them. That matches how the branch already reads them each time `a` runs, probably when the NavHost graph is built. The disposable-effect branch (`localData` 0) is untouched, and so are both constructors. The constructor that `BrowserRoute` uses to build `navigatorContentFactory` keeps its signature and field assignments.

The class-level comment says `a` registers each screen route with its content and transition specs. That is still true, but I extend it with one sentence. It says that tabs, downloads, settings, bookmarks and history share one slide transition, so a reader does not expect per-screen specs there. The helper's own Javadoc states that the exit and pop-enter slots stay empty and why.

A test should pin down the registration for each route. For "downloads", "settings", "bookmarks", "history" and "tabs", the enter slot should be `AnimationSpecs.tabsEnter`, the pop-exit slot `AnimationSpecs.tabsPopExit`, the exit and pop-enter slots null, and the mask 182. For "onboarding" the call should keep all nulls and 254, and the browser route should keep its three browser specs and 198. A test should also check that the `H0.b_2` keys per route are unchanged, so content identity is not disturbed by routing everything through one helper.

@@ -4,8 +4,10 @@
  * effect. Below API 31 that effect installs a LegacyPlaybackController in
  * BrowserUtils.sharedHolder or clears it. The second constructor captures the app container,
  * navigator, settings and view models. When a is called with a navigation builder, it registers
- * each screen route with its content and transition specs. Field names do not match what they
- * hold; each branch reads the fields by the roles its own constructor assigned.
+ * each screen route with its content and transition specs. The tabs, downloads, settings,
+ * bookmarks and history screens all share one slide transition, so every secondary screen enters
+ * and leaves the same way. Field names do not match what they hold; each branch reads the fields
+ * by the roles its own constructor assigned.
  */
 package app.player;
 
@@ -54,6 +56,12 @@
     public final Object hitTestRegistry;
 
     public final Object halfExpandedState;
+
+    /**
+     * Mask passed with every slide route. It is the value the tabs route has always used when only
+     * the enter and pop-exit specs are supplied.
+     */
+    private static final int SLIDE_ROUTE_DEFAULTS = 182;
 
     /**
      * Stores the activity in layoutDirection, the second state in activity, the third state in
@@ -143,20 +151,19 @@
                 MainScreenContent browserContent = new MainScreenContent(context2, function, activityResultLauncher, appSettings, activityResultHandler, appContainer, suggestionViewModel, navigator, mutableState);
                 // The browser route gets enter, exit and pop-enter specs, but no pop-exit spec.
                 E.e_2.y(builder, "browser", null, browserEnter, browserExit, browserPopEnter, null, new H0.b_2(-524256455, browserContent, true), 198);
-                F5.m_2 tabsEnter = AnimationSpecs.tabsEnter;
-                F5.m_2 tabsPopExit = AnimationSpecs.tabsPopExit;
                 SettingsRouteContent tabsContent = new SettingsRouteContent(suggestionViewModel, navigator, 1);
-                // The tabs route sets only the enter and pop-exit specs.
-                E.e_2.y(builder, "tabs", null, tabsEnter, null, null, tabsPopExit, new H0.b_2(-932280070, tabsContent, true), 182);
+                // The tabs route and the secondary screens after it set only the enter and pop-exit
+                // specs, all through registerSlideRoute so they slide the same way.
+                registerSlideRoute(builder, "tabs", new H0.b_2(-932280070, tabsContent, true));
                 RouteComposableFactory downloadsContent = new RouteComposableFactory(navigator, 1);
-                E.e_2.y(builder, "downloads", null, null, null, null, null, new H0.b_2(-1340303685, downloadsContent, true), 254);
+                registerSlideRoute(builder, "downloads", new H0.b_2(-1340303685, downloadsContent, true));
                 HistoryViewModel historyViewModel = (HistoryViewModel) hitTestRegistry;
                 NavContent settingsContent = new NavContent(appSettings, historyViewModel, navigator);
-                E.e_2.y(builder, "settings", null, null, null, null, null, new H0.b_2(-1748327300, settingsContent, true), 254);
+                registerSlideRoute(builder, "settings", new H0.b_2(-1748327300, settingsContent, true));
                 BrowserContent bookmarksContent = new BrowserContent(suggestionViewModel, navigator);
-                E.e_2.y(builder, "bookmarks", null, null, null, null, null, new H0.b_2(2138616381, bookmarksContent, true), 254);
+                registerSlideRoute(builder, "bookmarks", new H0.b_2(2138616381, bookmarksContent, true));
                 NavContent historyContent = new NavContent(historyViewModel, navigator, suggestionViewModel);
-                E.e_2.y(builder, "history", null, null, null, null, null, new H0.b_2(1730592766, historyContent, true), 254);
+                registerSlideRoute(builder, "history", new H0.b_2(1730592766, historyContent, true));
                 F5.m_2 playerEnter = AnimationSpecs.playerEnter;
                 F5.m_2 playerExit = AnimationSpecs.playerExit;
                 // Declares the three query arguments of the player route, referer, title and
@@ -173,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Registers a secondary screen that slides in with AnimationSpecs.tabsEnter and slides out
+     * with AnimationSpecs.tabsPopExit when the user navigates back. The exit and pop-enter slots
+     * stay empty, so while another screen covers it or uncovers it the screen uses the host's
+     * defaults, as the tabs route always has.
+     */
+    private static void registerSlideRoute(D3.H_2 builder, String route, H0.b_2 content) {
+        E.e_2.y(builder, route, null, AnimationSpecs.tabsEnter, null, null, AnimationSpecs.tabsPopExit, content, SLIDE_ROUTE_DEFAULTS);
+    }
 }
